Choosing to be asked later about a rating always buys the same seven days, no matter how often the user has already chosen it. Someone who keeps postponing is therefore asked again about every week, without end, which is annoying and invites bad ratings.

Let the app configure two things: how much longer each repeated postponement lasts, and after how many postponements the prompt stays away for good. Negative settings should be rejected. Postponing again during a running wait must not count twice, and re-enabling the prompt should reset the count. Apps that configure nothing must keep today's behaviour.

The temporary disable is remembered as a single value. disablePromptTemporarily writes now.time under keyDisablePromptTemporarily and overwrites whatever was there, so the only thing the class knows is when the last postponement happened. How many came before it is lost at the moment of writing.

The reading side matches this. promptTemporarilyDisabled parses that value and, unless it is empty or 0, asks withinDays with a fixed 7. The fifth postponement therefore gives exactly the same wait as the first. Both shouldPromptAfterClosingDrawing and shouldPromptAfterExport rely on that answer, so neither of them can ever take repeated refusals into account.

To do better, the class needs a stored count and a rule that turns the count into behaviour. I store the count as an integer under a new key, next to the date, and write both through the same editor. The date keeps its key and its format, so data that is already on a device stays readable.

The rule goes into a small class, PostponeRules, with two numbers: extraDaysPerRepeat and maxPostponements. Both default to 0, meaning no extra time and no limit. PrefsUserRating takes it as a last constructor parameter with a default, so Kotlin code that builds the object today compiles unchanged. A Java caller that passes all five arguments would have to add a sixth, and whether one exists still has to be checked. Two plain integers on the constructor would also work, but it already takes two integer thresholds, and four integers are easy to mix up. A separate class also lets me test the arithmetic without a Context.

The extra time needs some care, because I do not want to disturb the existing seven-day test. I cannot tell from its call how withinDays treats the exact boundary or a clock that has been set back, and passing it a computed number also assumes its parameter type. So I keep the literal 7 and move the start of the week instead: weekStart is dateDisabled plus the extra milliseconds. Between dateDisabled and weekStart the prompt is away, and from weekStart on the existing call decides.

With the default rules the extra is 0, so weekStart equals dateDisabled and the range between them is empty. What remains is dateDisabled.withinDays(7, dateNow), the same call as today with the same values. The limit check also returns false when maxPostponements is 0. That is how an app that configures nothing keeps its present results.

As an example, take 7 extra days per repeat and a limit of 3. The user postpones on day 0 and again on day 8. On day 16 the present code compares day 8 with day 16, a distance of eight days, so the postponement has probably run out and the user can be asked again. With the new rule the count is 2, extraMillis gives one repeat times seven days, or 604800000 milliseconds, and weekStart falls on day 15. On day 16 the standard week has only just begun, so the prompt stays away. On day 10 the range from day 8 to day 15 answers on its own.

If the same user postpones a third time on day 23, the count becomes 3 and limitReached(3) is true. From then on both checks refuse, even a year later. Today the third postponement would again buy seven days. The limit counts the postponements themselves, so the third one is the last, and there is no fourth question.

The count must follow the user's decisions and not the number of calls. A dialog could plausibly report a postponement twice, once for the button and once for the dismissal. If promptTemporarilyDisabled is still true when disablePromptTemporarily runs, I refresh the date as today but leave the count alone, raised to at least 1. That lower bound matters when the count has just been reset while an old date is still active.

Existing installations can hold a date but no count. Reading that as 0 would forget a postponement that demonstrably happened, so postponements falls back to 1 when the stored date is not empty, and to 0 otherwise. A user who postponed once before the rules were configured then gets the longer wait on the next postponement. One consequence is that a limit of 1 silences the prompt for such a user at once, which is consistent with what that limit means.

Reaching the limit needs a way back. disablePrompt(false) already means that the prompt is wanted again, so it is the natural place to start the count afresh. It has to store 0 and not remove the key, because a missing key together with an old date would be read as 1. The date itself stays untouched, as it does today, so a running standard week still holds. If some caller passes false routinely, for instance at every start, the count would never grow, so that use should be checked. I leave promptDisabled out of this, since it reports the explicit switch and not the history.

The limit has to apply in both checks. They currently spell out the same conditions separately, and the drawing check only adds minutesElapsed < 15. Adding another condition to two copies is how they drift apart, so I move the common conditions into promptAllowed and add the limit there. The export check returns it directly, and the drawing check combines it with minutesElapsed >= 15, which is the exact negation of the old condition. At 14 minutes it still refuses, and at 15 it can still prompt.

Negative settings have no sensible meaning. A negative extra would place weekStart before the postponement, and a negative limit would silently act as no limit. PostponeRules therefore rejects both with require when it is constructed, so the mistake shows up where it is made and not as a prompt that appears too early.

Tests should first pin the defaults: repeated postponements still give the seven-day wait and never stop the prompt. With rules of 7 and 3 they should cover the first, second and third postponement at days like those above, for both checks. Further cases are two calls within one wait leaving the count at 1, a stored date without a count, disablePrompt(false) after the limit has been reached, and the rejection of -1 for either setting.

@@ -4,7 +4,8 @@
  * time a drawing was opened, and temporary or permanent disables. The two shouldPrompt checks
  * combine these records with day and usage thresholds, which setMadePurchase can lower to 1. Dates
  * are stored as yyyyMMdd or yyyyMMddHHmmss strings, temporary disables as epoch milliseconds, and
- * every write uses apply, so it is asynchronous.
+ * every write uses apply, so it is asynchronous. PostponeRules sets how repeated temporary disables
+ * lengthen the wait, and after how many of them prompting stops for good.
  */
 package com.dalvavel.concepts.prefs
 
@@ -17,15 +18,49 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Says how long the prompt stays away after each temporary disable, here called a postponement.
+ * The first one lasts the standard week. With the default values every later one does too, and
+ * their number is not limited.
+ *
+ * extraDaysPerRepeat is added to the week once for every postponement after the first.
+ * maxPostponements is the number of postponements after which the prompt stays away for good, and
+ * 0 means no limit.
+ */
+class PostponeRules(
+        private val extraDaysPerRepeat: Int = 0,
+        private val maxPostponements: Int = 0
+) {
+
+    init {
+        require(extraDaysPerRepeat >= 0) { "extraDaysPerRepeat must not be negative: $extraDaysPerRepeat" }
+        require(maxPostponements >= 0) { "maxPostponements must not be negative: $maxPostponements" }
+    }
+
+    /**
+     * The time to wait before the standard week begins, given the number of postponements so far.
+     */
+    internal fun extraMillis(postponements: Int): Long {
+        val repeats = (postponements - 1).coerceAtLeast(0)
+        return TimeUnit.DAYS.toMillis(repeats.toLong() * extraDaysPerRepeat)
+    }
+
+    internal fun limitReached(postponements: Int): Boolean {
+        return maxPostponements > 0 && postponements >= maxPostponements
+    }
+}
+
+/**
  * dateNow is used only to build a default install date when none is passed in and none is stored
- * yet.
+ * yet. postponeRules applies to repeated calls of disablePromptTemporarily, and its default gives
+ * each of them the same seven days.
  */
 class PrefsUserRating(
         context: Context,
         private val daysUntilPrompt: Int,
         private val usagesUntilPrompt: Int,
         installDate: Date? = null,
-        dateNow: Date = Date()
+        dateNow: Date = Date(),
+        private val postponeRules: PostponeRules = PostponeRules()
 ) : UserRating {
 
     private val filename = "UserRating"
@@ -33,6 +68,7 @@
     private val keyDisablePrompt = "keyReviewPrompted"
     private val keyDisableEnjoyingAppPrompt = "keyDisableEnjoyingAppPrompt"
     private val keyDisablePromptTemporarily = "keyDisablePromptTemporarily"
+    private val keyPostponements = "keyPostponements"
     private val keyInstallDate = "keyInstallDate"
     private val keyDrawingOpenedDate = "keyDrawingOpenedDate"
     private val keyAppUsages = "keyAppUsages"
@@ -72,16 +108,43 @@
     private fun dateNowString(dateNow: Date) : String = dateFormat.format(dateNow)
     private fun dateTimeNowString(dateNow: Date) : String = dateTimeFormat.format(dateNow)
 
+    /**
+     * Enabling the prompt again also starts the count of postponements afresh.
+     */
     override fun disablePrompt(prompted: Boolean) {
-        prefs.edit().putBoolean(keyDisablePrompt, prompted).apply()
+        val editor = prefs.edit().putBoolean(keyDisablePrompt, prompted)
+        // Stored as 0 and not removed, because a missing count next to an old date is read as 1.
+        if (!prompted)
+            editor.putInt(keyPostponements, 0)
+        editor.apply()
     }
 
     override fun disablePromptIfEnjoyingApp() {
         prefs.edit().putBoolean(keyDisableEnjoyingAppPrompt, true).apply()
     }
 
+    /**
+     * A call made while an earlier postponement is still running restarts the wait, but does not
+     * count as another postponement.
+     */
     override fun disablePromptTemporarily(now: Date) {
-        prefs.edit().putString(keyDisablePromptTemporarily, now.time.toString()).apply()
+        val count = if (promptTemporarilyDisabled(now.time))
+            postponements().coerceAtLeast(1)
+        else
+            postponements() + 1
+
+        prefs.edit()
+                .putString(keyDisablePromptTemporarily, now.time.toString())
+                .putInt(keyPostponements, count)
+                .apply()
+    }
+
+    /**
+     * A date that was stored before postponements were counted stands for one postponement.
+     */
+    private fun postponements(): Int {
+        val hasDate = !prefs.getString(keyDisablePromptTemporarily, "").isNullOrEmpty()
+        return prefs.getInt(keyPostponements, if (hasDate) 1 else 0)
     }
 
     /**
@@ -101,12 +164,19 @@
     }
 
     /**
-     * An empty string or a parsed value of 0 counts as not disabled.
+     * An empty string or a parsed value of 0 counts as not disabled. Otherwise the prompt is away
+     * for the extra time that postponeRules gives, followed by the standard week.
      */
     private fun promptTemporarilyDisabled(dateNow: Long) : Boolean {
         val value = prefs.getString(keyDisablePromptTemporarily, "")?: ""
         val dateDisabled = value.toLongSafe()
-        return value.isNotEmpty() && dateDisabled != 0L && dateDisabled.withinDays(7, dateNow)
+        if (value.isEmpty() || dateDisabled == 0L)
+            return false
+
+        val weekStart = dateDisabled + postponeRules.extraMillis(postponements())
+        // Without extra time this range is empty, so the week alone decides.
+        val inExtraTime = dateNow in dateDisabled until weekStart
+        return inExtraTime || weekStart.withinDays(7, dateNow)
     }
 
     private fun crashedRecently(dateNow: Long) : Boolean {
@@ -123,9 +193,6 @@
      * If no open time was saved, it defaults to now, which yields 0 minutes and blocks the prompt.
      */
     override fun shouldPromptAfterClosingDrawing(now: Date) : Boolean {
-        val daysUsed = (daysElapsed(now) >= minDaysUntilPrompt)
-        val numberOfUsages = (usages() >= minUsagesUntilPrompt)
-
         val defaultDrawingOpenedDate = dateTimeNowString(now)
         val strDrawingOpenedDate = prefs.getString(keyDrawingOpenedDate, defaultDrawingOpenedDate)
         val drawingOpenedDate = PrefsUserRating.createDate(strDrawingOpenedDate ?: defaultDrawingOpenedDate).time
@@ -133,22 +200,27 @@
         // and the check fails.
         val minutesElapsed = TimeUnit.MINUTES.convert(now.time - drawingOpenedDate, TimeUnit.MILLISECONDS).toInt()
 
-        return !(promptDisabled()
-                || promptTemporarilyDisabled(now.time)
-                || crashedRecently(now.time)
-                || minutesElapsed < 15 // Prompt after drawing has been opened for at least 15 minutes.
-                || !daysUsed
-                || !numberOfUsages)
+        // Prompt after drawing has been opened for at least 15 minutes.
+        return promptAllowed(now) && minutesElapsed >= 15
     }
 
     /**
      * Applies the same gates as the drawing check, minus the 15-minute open-time rule.
      */
     override fun shouldPromptAfterExport(now: Date): Boolean {
+        return promptAllowed(now)
+    }
+
+    /**
+     * The gates shared by the drawing check and the export check. Once the limit of postponeRules
+     * is reached, neither of them prompts again until disablePrompt(false) resets the count.
+     */
+    private fun promptAllowed(now: Date): Boolean {
         val daysUsed = (daysElapsed(now) >= minDaysUntilPrompt)
         val numberOfUsages = (usages() >= minUsagesUntilPrompt)
         return !(promptDisabled()
                 || promptTemporarilyDisabled(now.time)
+                || postponeRules.limitReached(postponements())
                 || crashedRecently(now.time)
                 || !daysUsed
                 || !numberOfUsages)
